The camera preview view always ends up as wide as the display once it has an aspect ratio, even when its parent offers less room. The height then grows past the space it was given, so part of the preview can be cut off or run under neighbouring controls. Screens should be able to ask for a preview that keeps its ratio and stays within the width and height offered, including before a ratio or display size is known. A parent that sets no height limit should still work. Screens that ask for nothing must measure exactly as today.

The measuring code first works out the largest box of the requested ratio that fits the two specs, and then throws that answer away. Whenever `newWidth` differs from `windowWidth`, both sides are multiplied by the quotient of the two, so the final width is in effect the display width whatever the parent offered. The existing comment admits that the height can exceed the height spec. That suits a full-width preview, but a layout that gives the preview a bounded area has no means of getting the box that was already computed.

Take a ratio of 3 to 4, a width spec of 1080, a height spec of 1200 and a display 1080 wide. The width implied by the height is 1200 * 3 / 4 = 900, and 1080 is not less than 900, so the first result is 900x1200. The rescale multiplies by 1.2 and reports 1080x1440, which is 240 pixels taller than the spec. When fitting inside is requested, the same input should stop at 900x1200.

The need is therefore a choice, not a correction. `DispatchRunnable` already calls `setAspectRatio` on the camera preview, with the preview dimensions in either order, and probably relies on the full-width result. Dropping the rescale outright would shrink that preview in any layout where the height is the tighter side. I make the behaviour a property, `scaleMode`, whose default `DISPLAY_WIDTH` keeps the present arithmetic, and add `FIT_INSIDE` as the value a screen has to ask for.

I considered letting callers get the effect through `displaySize`, by setting its width to the width they want. That does not hold up: the caller would have to know the fitted width before measuring, and that depends on the very specs the parent passes in. A width of zero does not help either, because it sends the view to the square branch. An extra parameter on `setAspectRatio` would mix the shape of the content with the way the view uses its space, and each call would have to repeat it. A named enum also reads better at a Java call site than a bare boolean.

The square branch needs care too. Today it runs when either ratio value is zero or when the display width is zero, and it uses the width spec for both sides. In `FIT_INSIDE` the display width plays no part, so its absence must not block ratio fitting, and I apply that condition only to the default mode. With no ratio set, a 1080 by 600 spec currently gives 1080x1080, which again overflows. In the new mode the side becomes the shorter of the two, so the result is 600x600, and the promise to stay inside holds before the camera has reported a size.

A parent that leaves the height unspecified, as scrolling containers do, is the awkward case. The size in such a spec is often zero, and treating it as a limit would make the implied width zero and collapse the view to nothing. So in `FIT_INSIDE` I check the spec mode, and an unspecified height is not counted as a limit: a 1080 width with a 3 to 4 ratio gives 1080x1440, and the square falls back to the width. I confine this check to the new mode, because applying it to the default would alter results that existing screens get. An unspecified width gets no such treatment; the new mode still needs a usable width.

The comparison that picks the limiting side is written twice at present, once for the width and once for the height. Since the open-height case has to steer both, I compute the decision once as `useWidthSpec` and let both expressions read it. For the default mode the open-height flag is always false, so the decision reduces to the same strict comparison as before. Integer truncation is harmless in the new mode, because rounding down can only make the fitted side smaller.

Changing the mode has to trigger a new layout pass, otherwise a screen that switches after the first measure would keep the old size. The setter calls `requestLayout` and skips it when the value is the same. `displaySize` stays a plain property with no such trigger; altering that would be a separate matter.

A test should measure the view with exact specs and pin both modes. The 1080 by 1200 case should give 1080x1440 by default and 900x1200 in `FIT_INSIDE`. Beyond that I would cover a zero display width with a ratio set, a missing ratio with a height shorter than the width, and an unspecified height of size zero. A last check that switching the mode requests layout would guard the setter.

@@ -7,12 +7,23 @@
 import android.view.View
 
 /**
- * A [android.view.TextureView] that can be adjusted to a specified aspect ratio.
+ * A [android.view.TextureView] that can be adjusted to a specified aspect ratio. [scaleMode] decides
+ * whether the view takes the full display width or stays inside the space its parent offers.
  */
 public class AutoFitTextureView : TextureView {
     private var aspectWidth = 0
     private var aspectHeight = 0
     public var displaySize: Point = Point()
+
+    /**
+     * How the view uses the space offered by its parent. Changing it requests a new layout.
+     */
+    public var scaleMode: ScaleMode = ScaleMode.DISPLAY_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     public constructor(context: Context) : this(context, null)
 
@@ -45,13 +56,19 @@
         val actualWidthMeasureSpec = View.MeasureSpec.getSize(widthMeasureSpec)
         val actualHeightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec)
         val windowWidth = displaySize.x
-        // With no ratio set, or no display width, the view is measured as a square using the width
-        // spec for both sides.
-        if (aspectWidth == 0 || aspectHeight == 0 || windowWidth == 0) {
-            setMeasuredDimension(
-                actualWidthMeasureSpec,
+        val fitInside = scaleMode == ScaleMode.FIT_INSIDE
+        // An unspecified height, as in a scrolling parent, is no limit to fit into.
+        val heightIsOpen = fitInside &&
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        // With no ratio set, or no display width to scale to, the view is measured as a square. Its
+        // side is the width spec, or the shorter spec when the view has to fit inside both.
+        if (aspectWidth == 0 || aspectHeight == 0 || (windowWidth == 0 && !fitInside)) {
+            val side = if (fitInside && !heightIsOpen) {
+                minOf(actualWidthMeasureSpec, actualHeightMeasureSpec)
+            } else {
                 actualWidthMeasureSpec
-            )
+            }
+            setMeasuredDimension(side, side)
             return
         }
         // Integer math truncates. With a 1080 width spec and a 4:3 ratio set as (3, 4), the height
@@ -59,20 +76,22 @@
         val heightWeGotFromWidth = actualWidthMeasureSpec * aspectHeight / aspectWidth
         val widthWeGotFromHeight = actualHeightMeasureSpec * aspectWidth / aspectHeight
         // Keep the side that fits inside the spec. The width spec is used only when it is narrower
-        // than the width implied by the height spec.
-        var newWidth = if (actualWidthMeasureSpec < widthWeGotFromHeight) {
+        // than the width implied by the height spec, or when the height is open.
+        val useWidthSpec = heightIsOpen || actualWidthMeasureSpec < widthWeGotFromHeight
+        var newWidth = if (useWidthSpec) {
             actualWidthMeasureSpec
         } else {
             widthWeGotFromHeight
         }
-        var newHeight = if (actualWidthMeasureSpec < widthWeGotFromHeight) {
+        var newHeight = if (useWidthSpec) {
             heightWeGotFromWidth
         } else {
             actualHeightMeasureSpec
         }
-        // The result is always rescaled to the display width, so the height can exceed the height
-        // spec. For example, 720x960 on a 1080-wide display scales by 1.5 to 1080x1440.
-        if (newWidth != windowWidth) {
+        // Unless it has to fit inside, the result is rescaled to the display width, so the height can
+        // exceed the height spec. For example, 720x960 on a 1080-wide display scales by 1.5 to
+        // 1080x1440.
+        if (!fitInside && newWidth != windowWidth) {
             val scale = windowWidth.toFloat() / newWidth.toFloat()
             newWidth = (newWidth * scale).toInt()
             newHeight = (newHeight * scale).toInt()
@@ -80,5 +99,16 @@
         setMeasuredDimension(newWidth, newHeight)
     }
 
+    /**
+     * The ways the view can be sized.
+     */
+    public enum class ScaleMode {
+        /** Scales to the width of [displaySize]. The height can exceed the height spec. */
+        DISPLAY_WIDTH,
+
+        /** Takes the largest size that stays inside the specs. [displaySize] is not used. */
+        FIT_INSIDE
+    }
+
     public companion object
 }
